Every call to `login()` on `AppleIDAuthService` opens another sign-in dialog, even while one is still open. A double tap therefore stacks two dialogs under one tag, and each can report its own result. The screen also cannot tell that a login is running, or abandon it.

Allow one login at a time: a further `login()` during a running one does nothing. Let callers read `isLoginInProgress` and call `cancelLogin()`, which closes the dialog and reports cancellation. Each login should reach the callback at most once, and a dialog restored after recreation must count as running.

At present `login()` creates an `AppleIDAuthDialogFragment`, hands it `::onResult` and calls `show` with `fragmentTag`. The service keeps no reference to that dialog. A second `login()` takes exactly the same path, whether or not the first dialog is still open, and both dialogs hold the same `::onResult`. The cause of the problem is that the service has no notion of a running login, so it can neither refuse a second one nor stop the first.

Two quick taps show the effect. Under the present lines, two `login()` calls produce two fragments with the same tag, and if the user closes both, the callback can receive two results. After a recreation it gets worse, because the `init` block calls `findFragmentByTag`, which returns a single fragment. Only one of the two restored dialogs would be configured again by the new service. With the new lines the second call sees that `isLoginInProgress` is true and returns, so there is one dialog, and the `init` lookup is sufficient.

The obvious guard is to call `findFragmentByTag` at the start of `login()`, but it does not cover the double tap. `show` commits its transaction asynchronously, so a second call in the same main-thread turn finds nothing under the tag. Calling `executePendingTransactions` or `showNow` would close that gap, but both throw if the `FragmentManager` is already executing transactions, and today's `login()` can be called at such a moment. I therefore prefer to keep the state in the service, which leaves the timing of `show` as it is.

A bare reference to the dialog is not enough either, because something has to clear it. Clearing it only when a result arrives would be fragile: if the dialog is ever removed without reporting, the service would refuse every later login. I put the state in a small private inner class, `LoginSession`, which extends `FragmentManager.FragmentLifecycleCallbacks`. It is released by the first result or by the detachment of its own dialog, whichever comes first. Releasing it also unregisters the lifecycle callbacks, so the `FragmentManager` does not keep finished sessions alive.

Detachment and reporting need to stay separate. When the dialog detaches, the session stops counting as the current login, but it does not mark itself as reported. If the dialog delivers its result only after it has been removed, that result still reaches the callback, as it can today. Only `report` sets `isReported`, and from then on further results from the same dialog are dropped. I do not turn a detachment into a cancellation, because a dialog also detaches when its host is destroyed for recreation, and the user has not given up at that point.

The order inside `login()` matters. `show` throws `IllegalStateException` once the state has been saved, and that behaviour should stay. If the session were registered first, such an exception would leave `currentLogin` set for a dialog that never appears, and every later call would return silently. So I call `show` first and attach the session afterwards. Since the transaction has only been queued at that point, the dialog still receives its result handler before it is created.

`cancelLogin()` does nothing when no login is running. Otherwise it calls `dismissAllowingStateLoss` and then reports `AppleIDAuthResult.Canceled`. I choose the variant that allows state loss because a screen may want to give up while it is being stopped, when a plain `dismiss` would throw. The dialog may well report a cancellation of its own while it is being dismissed; I would have to check that class to be sure. It does not matter here, since whichever report comes first wins and the other is ignored. The callback therefore hears `onAppleIDAuthCanceled` exactly once.

In `report`, the session is released before `onResult` runs. That way a callback method can call `login()` straight away, for example to retry after a failure, without being turned down by the login that has just ended. For the same reason, `release` only clears `currentLogin` when it still points to the same session. Without that check, a late result from the old dialog, arriving after its detachment, could wipe out a login that has been started since.

The restored dialog goes through the same class, so `init` wraps whatever it finds in a `LoginSession`. The `currentLogin` property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` would erase the restored session. The constructor and the signature of `login()` stay the same, so `LoginFragment`, which constructs the service, needs no change. The header comment says that `login` passes `onResult` to the dialog directly, which stops being true, so it has to be reworded.

Tests should pin down that two immediate `login()` calls leave one fragment under the tag once pending transactions have run. They should also check that `cancelLogin()` right after `login()` removes the dialog and reports one cancellation, and that a second result from the same dialog is ignored. Another case should remove the dialog without a result and verify that `isLoginInProgress` becomes false and `login()` works again. Finally, a service constructed over a restored dialog should report a running login at once, and a `login()` that fails because the state is saved should leave `isLoginInProgress` false.

@@ -1,14 +1,16 @@
 /*
  * Starts Apple ID sign-in by showing AppleIDAuthDialogFragment with an authorize URL built from
  * the configuration, and passes the dialog's AppleIDAuthResult to the callback method that matches
- * it. login builds the parameters, gives the dialog onResult and shows it under fragmentTag. The
- * init block gives onResult to any dialog already under that tag, so a dialog restored after
- * recreation reports to the new service and its callback.
+ * it. login builds the parameters, shows the dialog under fragmentTag and tracks it in a
+ * LoginSession, which passes on only the first result. While a session is current, login does
+ * nothing and cancelLogin can end it. The init block opens a session for any dialog already under
+ * that tag, so a dialog restored after recreation reports to the new service and its callback.
  */
 package com.bellavia.android.matching.thirdParty.authService
 
 import android.net.Uri
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bellavia.android.matching.thirdParty.authService.ui.AppleIDAuthDialogFragment
 import kotlinx.parcelize.Parcelize
@@ -17,6 +19,7 @@
 /**
  * Apple IDログイン。認可画面を AppleIDAuthDialogFragment の WebView で開き、
  * redirectUri に戻った結果を callback に渡す。
+ * 同時に進められるログインは1つだけで、結果は1回のログインにつき最大1度だけ渡す。
  *
  * @param fragmentManager ダイアログを表示する FragmentManager
  * @param fragmentTag ダイアログのタグ。同じタグのダイアログが残っていれば callback を付け直す
@@ -28,10 +31,17 @@
     private val callback: AppleIDAuthCallback
 ) {
 
+    // init で代入するので、init より前に宣言する
+    private var currentLogin: LoginSession? = null
+
+    /** ログインが進行中(ダイアログが残っていて結果がまだ)なら true */
+    val isLoginInProgress: Boolean
+        get() = currentLogin != null
+
     init {
-        // 再生成後に残っているダイアログにも結果を渡す
+        // 再生成後に残っているダイアログも進行中のログインとして扱う
         (fragmentManager.findFragmentByTag(fragmentTag) as? AppleIDAuthDialogFragment)
-            ?.configure(::onResult)
+            ?.let { LoginSession(it).attach() }
     }
 
     /**
@@ -46,12 +56,22 @@
         val redirectUri: String
     ) : Parcelable
 
+    /** 認可画面を開く。ログインが進行中なら何もしない */
     fun login() {
+        if (isLoginInProgress) return
         // The dialog receives the authorize URL and the redirect URI together, as one Parcelable
         // value.
         val fragment = AppleIDAuthDialogFragment.newInstance(createAuthenticationParams())
-        fragment.configure(::onResult)
+        // show() throws once the state is saved, so the session starts only after it succeeds.
         fragment.show(fragmentManager, fragmentTag)
+        LoginSession(fragment).attach()
+    }
+
+    /** 進行中のログインをやめて認可画面を閉じ、キャンセルとして callback に渡す。なければ何もしない */
+    fun cancelLogin() {
+        val login = currentLogin ?: return
+        login.dialog.dismissAllowingStateLoss()
+        login.report(AppleIDAuthResult.Canceled)
     }
 
     /**
@@ -84,6 +104,40 @@
         }
     }
 
+    /**
+     * One login and its dialog. It is current until the first result or until the dialog is
+     * detached; a result that arrives after detachment is still passed on.
+     */
+    private inner class LoginSession(
+        val dialog: AppleIDAuthDialogFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var isReported = false
+
+        fun attach() {
+            currentLogin = this
+            dialog.configure(::report)
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun report(result: AppleIDAuthResult) {
+            if (isReported) return
+            isReported = true
+            // callback の中から login() を呼び直せるように、先に解放する
+            release()
+            onResult(result)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) release()
+        }
+
+        private fun release() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            if (currentLogin === this) currentLogin = null
+        }
+    }
+
     companion object {
         private const val AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize"
     }
